On the external address setup step, the keyboard action only works on the port field. For cameras whose port and media port differ, the streaming port field is shown as well, but pressing done on the port field submits the form before the user has reached it, and pressing done in the streaming port field submits nothing. For those cameras, the port field's keyboard action should lead on to the streaming port field, whose own action should submit. The keyboard keys should match. Cameras without a separate streaming port should behave as they do today.

The keyboard handling in onAttach covers one field. TextViewEditorActionObservables.editorActions is subscribed for portEditText only, it accepts IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE, and every accepted action goes straight to onConnectClicked(connectButton). That is right when the port is the last thing the user can enter.

It stops being right as soon as the camera arrives with a port that differs from its portMedia. The onAttach subscriber then makes streamPortInputLayout visible and enables streamPortEditText, so the form has one more field after the port. The keyboard wiring takes no account of this. Done on the port field still submits, and streamPortEditText has no subscription of its own here, so Done there never reaches onConnectClicked.

The early submit matters more than the missing one. The file's opening comment says that onAttach fills empty fields from the stored camera, so the streaming port field probably already holds the camera's own media port when it appears. A user who sets the external port and presses Done may therefore save a streaming port that they never looked at, and that port need not be the one forwarded on their router.

Take a camera with port 80 and portMedia 554, whose user types 8080 as the external port and presses Done, which is action id 6. Under the present lines the predicate is true and onConnectClicked runs at once, with the streaming port field still as it was. Under the new lines the predicate is also true, but onPortActionPressed finds streamPortEditText.isEnabled true and calls requestFocus on that field. The user can enter 8554 there, and the next Done calls onConnectClicked. For a camera whose port and portMedia are both 80, this code leaves the streaming port field disabled, so the same Done on the port field submits immediately, exactly as now.

I use isEnabled on the streaming port field as the test for whether the form continues. The subscriber sets it together with the visibility, so it already records the decision that matters here. A separate flag, or a second comparison of the two ports, would be one more thing to keep in step. Reading it when the key is pressed, rather than when the listener is wired, is essential, because onAttach wires the keyboard before the camera has been delivered.

The key itself should also say what it does, so enabling the streaming port field sets the port field's action to IME_ACTION_NEXT and the streaming port field's action to IME_ACTION_DONE. The imeOptions value carries flags as well as the action, and the layout may set some of them. For that reason setImeAction clears only the bits in IME_MASK_ACTION before putting in the new action. For example, options made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, become 0x10000005 for the port field, with the flag intact.

I considered changing only imeOptions and leaving the move to Android's default handling of Next. That has two weaknesses. The default picks the following field by focus search, which depends on the layout, and a keyboard that is already open when the camera arrives may keep showing its old Done key, because setting imeOptions does not restart input. So the port field handles both cases: the three submit actions still reach onPortActionPressed, and IME_ACTION_NEXT does too while the streaming port field is enabled. When that field is disabled, Next is still not accepted by the predicate and keeps its default handling.

Two fields now need the same set of submit actions, so I move the comparison into isSubmitAction rather than write it out twice. The streaming port field's subscription calls onConnectClicked(connectButton), the same call that the connect button and the port field make, so validation and saving follow the same path whichever way the user submits. Moving focus deliberately does not validate the port first. onConnectClicked calls validateInput when the form is really submitted, and that is the point at which errors belong.

The opening comment describes a single keyboard action on the port field, which would no longer be true, so it has to describe both fields. RemoteAddressPresenterFactory constructs HostPortFragment, and nothing about its construction has to change, since the new behaviour rests entirely on views and callbacks that the class already has.

A test should deliver a camera with differing ports, send IME_ACTION_DONE and then IME_ACTION_NEXT to the port field, and check that each one focuses the streaming port field without starting an update. It should then send Done to the streaming port field and expect one update. With equal ports, Done on the port field should still start the update directly. A last case should give the port field an IME flag beforehand and check that the flag survives the change of action. It is also worth checking on a device that focus moves smoothly while the keyboard stays open, because FocusViews.setup is applied to these fields too and may react to focus.

@@ -2,7 +2,10 @@
  * Collects an external host, port and optional streaming port for a camera, validates them and
  * saves them on the discovered camera before advancing setup. onAttach fills empty fields from the
  * stored camera, enables the streaming port field only when the camera's port and media port
- * differ, and wires the connect button, the skip button and the keyboard action on the port field.
+ * differ, and wires the connect button, the skip button and the keyboard actions on the two port
+ * fields. While the streaming port field is enabled, the action on the port field moves on to it
+ * and the action on the streaming port field submits; otherwise the action on the port field
+ * submits.
  * onConnectClicked validates through validateInput, disables the button while the update runs on
  * the io scheduler, and re-enables it when the chain ends either way. onDetach cancels pending and
  * attach-time work and hides the keyboard.
@@ -132,6 +135,19 @@
         KeyboardUtils.hideKeyboard(streamPortEditText)
     }
 
+    /**
+     * Handles the keyboard action on the port field. While the streaming port field is enabled the
+     * form is not finished yet, and that field may still hold a prefilled value the user has not
+     * looked at, so the action moves there; otherwise the action submits.
+     */
+    private fun onPortActionPressed() {
+        if (streamPortEditText.isEnabled) {
+            streamPortEditText.requestFocus()
+        } else {
+            onConnectClicked(connectButton)
+        }
+    }
+
     fun onConnectClicked(button: View) {
         // Cancels any earlier connect chain so two updates never overlap.
         pendingSubscription?.unsubscribe()
@@ -168,11 +184,16 @@
         FocusViews.setup(hostEditText)
         FocusViews.setup(portEditText)
         FocusViews.setup(streamPortEditText)
-        // Submit when the keyboard's go, send or done action is pressed on the port field
+        // The port field also takes the next action while the streaming port field is enabled. The
+        // state is read on each key press because the camera arrives after this wiring.
         TextViewEditorActionObservables.editorActions(portEditText, { actionId ->
-            actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_DONE
+            isSubmitAction(actionId)
+                    || (actionId == EditorInfo.IME_ACTION_NEXT && streamPortEditText.isEnabled)
+        })
+                .subscribe { onPortActionPressed() }
+        // The streaming port field is the last one, so its action always submits.
+        TextViewEditorActionObservables.editorActions(streamPortEditText, { actionId ->
+            isSubmitAction(actionId)
         })
                 .subscribe { onConnectClicked(connectButton) }
         // Skipping passes 0 to navigateNext and saves nothing.
@@ -192,6 +213,10 @@
                     if (StringUtils.notEqualsIgnoreCase(camera.port, camera.portMedia, false)) {
                         streamPortInputLayout.visibility = View.VISIBLE
                         streamPortEditText.isEnabled = true
+                        // The port field is no longer the last one, so the keyboard keys change
+                        // to match what the actions do.
+                        setImeAction(portEditText, EditorInfo.IME_ACTION_NEXT)
+                        setImeAction(streamPortEditText, EditorInfo.IME_ACTION_DONE)
                     }
                     if (TextUtils.isEmpty(hostEditable.toString())) {
                         // Host is prefilled from the stored external address, while port is
@@ -209,6 +234,22 @@
                 })
     }
 
+    /**
+     * True for the keyboard actions that submit the form: go, send and done.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Replaces only the action in the field's IME options, so any flags set on the field are kept.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onDetach() {
         pendingSubscription?.unsubscribe()
         subscriptions.clear()
